The forum message list offers no way to act on a single message other than tapping it. A user who wants to get rid of a message has no gesture for it, and a screen that removes a message must change the shared list itself and refresh the whole adapter, which rebinds every row and loses the row animation. The list should report a long press on a row, with that row's position, to a listener the screen supplies. It should also let the screen drop one message so that only that row animates out. Lists that set no listener must behave exactly as they do now.

Today each row reacts to one gesture only. The ViewHolder constructor injects the views, stores the OnRecyclerViewItemClickListener it receives and sets itself as the click listener on ll_itme. onClick forwards the view and getPosition() to that listener. Nothing is registered for a long press, so a long press on a row does nothing beyond the platform default. The adapter exposes setList and getList. According to their comments, both work on the live list and neither notifies, so the adapter offers no operation for taking one message out.

The need follows from the nature of the list. These are the user's own forum messages, and the natural next thing after reading one is to dismiss it. The usual gesture for that on a list is a long press that leads to a confirm or delete action. The adapter is the only place that knows which row was pressed and that can animate a single row away. The screens that use this adapter construct it with their own list, allList, and then hand the same reference to setList. So the adapter and the screen share one list object, and a removal done by the adapter is a removal in the screen's list too. That is worth saying in the documentation, because getList already stresses that it returns the list itself and not a copy.

I want two things. The first is a long-press callback that receives the row view and the adapter position, shaped like the existing click callback. The second is a method that removes one message by position, notifies only that item's removal and hands back the removed message so the screen can send it to the server or offer an undo.

The base adapter owns mOnItemClickListener and its interface type. I do not want to touch the base class from here, and other adapters probably extend it too. So the long-press interface and the field that holds the listener live in this adapter, together with a setter. The interface mirrors the click one: a view and an int position. Code already written against the click listener then reads the same way.

The holder is a static nested class, so it cannot read the adapter's field at press time. onCreateViewHolder already passes the click listener into the holder, and the existing comment explains that the listener is captured at creation. I follow the same pattern. onCreateViewHolder passes the long-press listener as a third argument, and that comment now speaks of both listeners. The setter's documentation tells callers to set the listener before the list is shown. I keep the current two-argument ViewHolder constructor and have it delegate with a null long-press listener. The holder class is public, so any code that builds a ViewHolder directly keeps compiling.

One alternative the code suggests is to make the holder non-static and read the adapter's fields at press time. That would also fix the capture-at-creation behaviour for taps. But it changes how the existing click path works, and that is not what this feature asks for. Another alternative is to leave removal to the screen through getList followed by a refresh. That is exactly the full rebind I want to avoid, and it would spread position arithmetic across two screens.

The holder implements View.OnLongClickListener as well. It registers itself on ll_itme only when a long-press listener is present. Calling setOnLongClickListener makes a view long-clickable. If no one listens, I would rather leave the row exactly as it is today than make it long-clickable with nothing behind it. That keeps the promise that lists without the listener behave as now.

onLongClick returns false when there is no listener, so the press falls through. It reads the position with getPosition(), the same call onClick uses, so the position is read at press time and not at bind time. If that position is RecyclerView.NO_POSITION, the row is being removed or has not yet been laid out, so I return false and do not forward a -1 to the screen. Otherwise it calls the listener and returns true. Returning true marks the long press as consumed, and the platform then does not also deliver a tap when the finger lifts. Without that, a long press would open the message as well as trigger the long-press action.

removeItem checks the bounds first: a position below 0, or at or beyond mList.size(), returns null and changes nothing. Inside the bounds it calls mList.remove(position), then notifyItemRemoved(position), and returns the removed ClapForumMyMessage. I do not add a null check on mList. getItemCount already relies on it being non-null, and both screens construct the adapter with a real list.

I considered also calling notifyItemRangeChanged for the rows after the removed one. That is not needed here. onBindViewHolder depends only on the message at the position, and rows that shift keep their bound content. The click and long-press handlers read the position when the event happens, so they already see the shifted position. Rebinding those rows would only reload their images for nothing.

A concrete case: the list holds three messages A, B and C, and the screen has set a long-press listener. Today a long press on the row showing B does nothing, and the only way to drop B is to change allList and refresh everything. With the new code the listener receives the row view and position 1. If the screen then calls removeItem(1), the list becomes A, C with size 2, B is returned, only B's row animates out, and the screen's allList also reads A, C. A tap on the row showing C then reports position 1, because getPosition is evaluated at the tap. Calling removeItem(5) on that two-item list returns null and leaves the list and the rows untouched.

Edge cases remain. If the same position is removed twice quickly, the second call either removes the next message or, at the end of the list, returns null. The screen should act on the returned message and not assume which one it was. A long press that arrives while a row is animating out yields NO_POSITION and falls through rather than reaching the listener. Lists that never set the listener are untouched: rows get no long-click listener, taps still go to the base listener, and setList, getList, getItemCount and the bind path stay as they are. The header comment gets one more sentence for the long press and the removal, so it stays true.

A test should pin down the following. removeItem inside the bounds returns the right message, shrinks the list the caller passed in and issues a single item-removed notification. Out-of-range positions, including -1 and size, return null without touching the list. A holder built with the two-argument constructor does not consume long presses. A holder built with a long-press listener forwards the current position and returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's forum messages to a RecyclerView. Each row shows a title, the creation time, a
  * circular icon from the image server and a red marker when is_read is "1". Row taps go to the
- * base adapter's item click listener with the row position. setList and getList swap or expose the
- * live list without notifying the adapter.
+ * base adapter's item click listener with the row position. Long presses go to an optional
+ * long-press listener with the row position, and a single message can be removed so that only its
+ * row animates away. setList and getList swap or expose the live list without notifying the
+ * adapter.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -39,6 +41,8 @@
 
     private DisplayImageOptions options;
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
 
     public ClapForumMessageListAdapter(Context mContext, ArrayList<ClapForumMyMessage> mList) {
         super();
@@ -62,6 +66,35 @@
         return mList;
     }
 
+    /**
+     * Listener for a long press on a row, given the row view and its adapter position.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the long-press listener. Set it before the list is shown: holders keep the listener
+     * they were created with.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the message at position from the list the adapter reads and animates its row away.
+     * Because the list is shared, not copied, the caller's list loses the message too. Returns the
+     * removed message, or null when position is outside the list.
+     */
+    public ClapForumMyMessage removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ClapForumMyMessage removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -84,14 +117,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_forum_my_message, viewGroup, false);
-        // The listener is captured when the holder is created, so a listener set later reaches
-        // only holders created after it.
-        return new ViewHolder(view, mOnItemClickListener);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Both listeners are captured when the holder is created, so a listener set later
+        // reaches only holders created after it.
+        return new ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private OnRecyclerViewItemClickListener listener;
+        private OnRecyclerViewItemLongClickListener longClickListener;
         @ViewInject(R.id.ll_itme)
         LinearLayout ll_itme;
         @ViewInject(R.id.iv_icon)
@@ -104,11 +139,22 @@
         ImageView img_red;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, OnRecyclerViewItemClickListener listener,
+                          OnRecyclerViewItemLongClickListener longClickListener) {
             super(view);
             x.view().inject(this, view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             /* 为Root元素设置点击事件 */
             ll_itme.setOnClickListener(this);
+            // Rows only become long-clickable when someone listens, so without a listener a long
+            // press behaves as before.
+            if (longClickListener != null) {
+                ll_itme.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -117,6 +163,22 @@
                 // The position is read at click time, not at bind time.
                 listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The position is read at press time, like the tap.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; let the press fall through.
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            // Consumed, so the same press does not also count as a tap.
+            return true;
         }
     }
 
